The example run plays pushes but hardly checks them. A tap that opens the wrong screen, or carries the wrong or no messageId, is only printed, and so is a carousel with no item title; the run still passes. It also only plays a tap while the app is open, never the common case where the user has closed it. Please make the run fail when a pushed notification is not shown or a played tap does not open the app for that message, and cover a push that arrives and is tapped after the app is closed. Existing steps and their output should stay.

The push part of this run is a narration rather than a test. After the first message is delivered, the code lists every notification, prints each one, takes the last, and prints where its tap leads. Nothing compares what is printed with what was sent, so a reader has to study the output to know whether the push worked.

The tap shows this best. The message goes in with messageId "comm-example-1", and the run then prints the component class and the messageId extra of the saved intent. If the extra is missing, the line ends in "messageId=null" and the intent is still passed to launcher.newIntent. That is exactly the defect an example host should catch, because a tap without its message cannot be attributed to anything, and today it passes.

Choosing the notification is weak too. The code uses notifications.last(), which is whatever happens to be at the end of the list, not necessarily the one for the push just delivered. If nothing was posted, the loop prints nothing and last() throws a NoSuchElementException that says nothing about which push went missing. The carousel step already does better, since it searches by title, so I want that rule for every push.

The carousel has the same printing habit. The item title is read through a safe call, so if the view is absent from the expanded layout the run prints "carousel shown: null" and moves on. I want that to be a failure. I am not certain from these lines which item the carousel opens on, though it is probably the first, so I require the title to be one of the pushed ones: with three items, "Item 1", "Item 2" or "Item 3". A missing or empty title fails, and I don't pin a starting position that I have only guessed.

Then there is the missing case. The only tap played goes to an Activity that is already open, through newIntent. A user who has closed the app takes the other path: the message reaches the service with no Activity on screen, and the tap creates a new Activity whose starting intent carries the messageId. Handling for onCreate and onNewIntent is usually separate code, so a working warm tap says little about this one.

To play it, I take the launcher through pause, stop and destroy, deliver a third message with its own id, "comm-example-3", and build a new MainActivity with the tap's intent. Robolectric has a buildActivity overload that takes an intent, which fits here. This closes the screen but not the process, so it is not a full cold start, and the comment on the step should speak only of the app's screen.

The position of this step matters. I put it after the carousel and before the sign-out, so that the push arrives for a signed-in user like the other two. Whether a signed-out user should still get pushes is a different question, and mixing it in would make a failure ambiguous. The old launcher must not be used after it is destroyed; the remaining step is the sign-out, which starts from an open app again because the new Activity is set up by then.

With three pushes, building a RemoteMessage around a Bundle by hand each time buries the data in nesting. I add a small extension on SwanMessagingService that takes key and value pairs and delivers them through onMessageReceived. The keys and values of the two existing messages are carried over one for one, including "google.message_id" on the first, so the service receives the same content as before.

Finding a notification becomes one helper that looks it up by title and goes through waitFor. Waiting is kinder than looking once: if a notification is posted from a background thread, which is plausible for one that loads images, an immediate lookup could miss it. If it is already there, the first look succeeds and no time is lost. If it never comes, the wait gives up after the default of 15 seconds, and the name I pass to it contains the title, so the failure points at the right push.

The tap becomes a second helper that returns the intent. It prints the same line as now before it checks anything, so a failing run still shows what the tap really held. It then requires the component to be MainActivity and the extra to equal the id that was pushed. Both taps go through it, which keeps the warm and the closed case under the same rule.

Take the sale push with its extra lost. Under the present lines the output is "tap opens", the class name and "with messageId=null", and the run continues to the end. Under the new lines the same text is printed, then the comparison of null with "comm-example-1" fails and the run stops with a message that names the expected id. For a healthy push, the extra is "comm-example-1", both checks hold, and the intent goes to launcher.newIntent as before.

One visible difference in the output remains. The loop prints a line for every notification present, whereas I print one for the sale notification only. With a single notification posted, which is what I expect after one push, the output is identical. The wording of that line, of the tap line and of the carousel line does not change, which matters in case something reads the output. The closed-app step adds one more tap line and one more settle, so the run takes a little longer.

I considered splitting the run into several test methods, one per push. The steps share the service, the launcher and the signed-in user, and separate methods would have to repeat that setup or rely on order. The closed case in particular only means something after the app has been open. A single story with real checks suits an example host better, and check is already how waitFor reports a failure, so I use it and bring in no assertion library.

The taps are the part to confirm on the first run. The current comment says that the content intent opens the launcher Activity, so I expect the class check to hold, and the messageId extra is probably copied from the message data. I leave the carousel's own tap alone, because a custom layout may route its clicks elsewhere and nothing here establishes what it should do. The class comment gains a sentence on what makes the run fail, limited to the taps it really plays.

@@ -1,5 +1,6 @@
 package cx.swan.example
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +29,8 @@
  * Runs the example host under Robolectric: the Application (from example/AndroidManifest.xml)
  * has started the SDK; this plays the user and FCM. FCM's part is played the way FCM does it:
  * a token handed to onNewToken and a RemoteMessage delivered to the manifest's
- * SwanMessagingService.
+ * SwanMessagingService. Each push must reach the user: the run fails when its notification is
+ * not shown, or when a tap played here does not open the app for that message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -62,26 +64,18 @@
         fcm.onNewToken("example-fcm-token")
         waitFor("push token") { Swan.getFcmToken() == "example-fcm-token" }
 
-        fcm.onMessageReceived(
-            RemoteMessage(
-                Bundle().apply {
-                    putString("google.message_id", "fcm-example-1")
-                    putString("messageId", "comm-example-1")
-                    putString("title", "Spring sale")
-                    putString("body", "Everything is 20% off today")
-                    putString("route", "/sale")
-                },
-            ),
+        fcm.push(
+            "google.message_id" to "fcm-example-1",
+            "messageId" to "comm-example-1",
+            "title" to "Spring sale",
+            "body" to "Everything is 20% off today",
+            "route" to "/sale",
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        for (n in notifications) {
-            say("notification shown on channel ${n.channelId}: ${n.extras.getString("android.title")}")
-        }
+        val sale = shown("Spring sale")
+        say("notification shown on channel ${sale.channelId}: ${sale.extras.getString("android.title")}")
 
         // The user taps the notification: its content intent opens the launcher Activity.
-        val tap = shadowOf(notifications.last().contentIntent).savedIntent
-        say("tap opens ${tap.component?.className} with messageId=${tap.getStringExtra("messageId")}")
-        launcher.newIntent(tap)
+        launcher.newIntent(tapOn(sale, "comm-example-1"))
         settle()
 
         // The user opens a Swan link from an email.
@@ -99,27 +93,53 @@
             }
             """{"imageUrl":"https://click.analytics-vendor.example/static/item$i.png","title":"Item ${i + 1}"}"""
         }
-        fcm.onMessageReceived(
-            RemoteMessage(
-                Bundle().apply {
-                    putString("messageId", "comm-example-2")
-                    putString("title", "New arrivals")
-                    putString("body", "Swipe through")
-                    putString("notificationType", "carousel")
-                    putString("carouselItems", items.joinToString(",", "[", "]"))
-                },
-            ),
+        fcm.push(
+            "messageId" to "comm-example-2",
+            "title" to "New arrivals",
+            "body" to "Swipe through",
+            "notificationType" to "carousel",
+            "carouselItems" to items.joinToString(",", "[", "]"),
         )
-        val carousel = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString("android.title") == "New arrivals" }
+        val carousel = shown("New arrivals")
         val expanded = carousel.bigContentView.apply(app, FrameLayout(app))
-        say("carousel shown: ${expanded.findViewById<TextView>(R.id.swan_carousel_item_title)?.text} " +
+        val itemTitle = expanded.findViewById<TextView>(R.id.swan_carousel_item_title)?.text?.toString()
+        say("carousel shown: $itemTitle " +
             "(${expanded.findViewById<TextView>(R.id.swan_carousel_counter)?.text})")
+        check(itemTitle in items.indices.map { "Item ${it + 1}" }) {
+            "carousel shows \"$itemTitle\", not one of the pushed items"
+        }
+
+        // The user closes the app's screen; a push still arrives, and its tap opens a new one.
+        launcher.pause().stop().destroy()
+        fcm.push(
+            "messageId" to "comm-example-3",
+            "title" to "Your order has shipped",
+            "body" to "Follow it in the app",
+            "route" to "/orders/42",
+        )
+        val reopen = tapOn(shown("Your order has shipped"), "comm-example-3")
+        Robolectric.buildActivity(MainActivity::class.java, reopen).setup()
+        settle()
 
         // The user signs out: back to the generated CDID.
         Swan.logout()
         waitFor("logout") { Swan.getSwanIdentifier() == anonymous }
         say("signed out; identifier ${Swan.getSwanIdentifier()}")
+    }
+
+    /** Delivers a message with this [data] to the service, as FCM does. */
+    private fun SwanMessagingService.push(vararg data: Pair<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in data) bundle.putString(key, value)
+        onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /** The notification with this [title], once the SDK has shown it. */
+    private fun shown(title: String): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun find() = manager.allNotifications.firstOrNull { it.extras.getString("android.title") == title }
+        waitFor("notification \"$title\"") { find() != null }
+        return checkNotNull(find())
     }
 
     private fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -131,6 +151,17 @@
         }
     }
 
+    /** The intent a tap on [notification] sends; it must open the launcher Activity for [messageId]. */
+    private fun tapOn(notification: Notification, messageId: String): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        say("tap opens ${tap.component?.className} with messageId=${tap.getStringExtra("messageId")}")
+        check(tap.component?.className == MainActivity::class.java.name) {
+            "tap on $messageId does not open the launcher Activity"
+        }
+        check(tap.getStringExtra("messageId") == messageId) { "tap does not carry messageId $messageId" }
+        return tap
+    }
+
     /** Lets the SDK's background sends (acks) finish before the process ends. */
     private fun settle() {
         Thread.sleep(1_500)
